When the mobile token request is relayed to the back end in FE or LESB mode, the method name comes from the URI's last segment. A trailing slash leaves it empty, and a ";jsessionid=..." path parameter gets glued onto it. Relay only real method names and reject requests that have none.

In both relay branches the back-end method name is taken as everything after the last slash of `req.getRequestURI()`, and that string goes straight to `HttpClientUtil.executeBeMethod` or `HttpClientUtilViaLesb.executeBeMethodViaLesb`. The request URI is raw, so two cases come out wrong. Servlet containers that track sessions by URL rewriting leave the path parameter in the URI. For "/app/mui/page.do;jsessionid=ABC" the method name becomes "page.do;jsessionid=ABC", which the back end probably does not recognise. For "/app/mui/", the slash is the last character, `substring(index+1)` gives "", and an empty method name is relayed anyway. Whatever comes back, or whatever exception the client raises, is then passed on to the phone.

I want to keep the existing rule of using the last segment and clean it up. After the segment is taken, I cut it at the first ';', because a path parameter is never part of the method name. If nothing remains, I log the raw URI under the branch's usual "WingSSOToken->FE" or "WingSSOToken->LESBFE" prefix, answer with `res.sendError(HttpServletResponse.SC_BAD_REQUEST)`, and return. I could instead throw inside the try so the existing catch turns it into a RuntimeException. That would make a malformed client URL look like a server failure, and a 400 describes it more honestly. The early return sits inside the try, so the finally block still runs. `outputStream` is still null at that point, so nothing is flushed or closed. The return also keeps the request out of the LESB branch and the local logon branch, like the existing return after each relay.

The same cleanup goes into both branches, because they compute the name with identical lines. I also extend the FE comment so it mentions the path-parameter cut and the 400 answer. The no-slash case still keeps the whole URI, as that comment already says.

Here are some examples. "/app/mui/page.do" still relays "page.do". "/app/mui/page.do;jsessionid=ABC" now relays "page.do" instead of "page.do;jsessionid=ABC". "/app/mui/" and "/app/mui/;jsessionid=X" now get a 400 and no back-end call, where before they relayed "" and ";jsessionid=X". A test should pin down these four URIs in each mode.

@@ -79,10 +79,21 @@
 
 				// The back-end method name is the last path segment. For "/app/mui/page.do",
 				// lastIndexOf finds the final slash and substring yields "page.do". If the URI has
-				// no slash, the index is -1 and the whole URI is kept.
+				// no slash, the index is -1 and the whole URI is kept. A path parameter such as
+				// ";jsessionid=..." is cut off the segment, and a URI whose last segment is empty,
+				// such as "/app/mui/", is answered with 400 instead of being relayed.
 				String url=req.getRequestURI();
 				int index=url.lastIndexOf("/");
 				url=url.substring(index+1);
+				int paramIndex=url.indexOf(";");
+				if(paramIndex>=0){
+					url=url.substring(0,paramIndex);
+				}
+				if(url.length()==0){
+					log.error("WingSSOToken->FE，请求URI中没有后台方法名："+req.getRequestURI());
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 				byte[] resultByte = HttpClientUtil.executeBeMethod(req, res, url, null);
 				outputStream = response.getOutputStream();
 				outputStream.write(resultByte);
@@ -111,6 +122,15 @@
 				String url=req.getRequestURI();
 				int index=url.lastIndexOf("/");
 				url=url.substring(index+1);
+				int paramIndex=url.indexOf(";");
+				if(paramIndex>=0){
+					url=url.substring(0,paramIndex);
+				}
+				if(url.length()==0){
+					log.error("WingSSOToken->LESBFE，请求URI中没有后台方法名："+req.getRequestURI());
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 				// Same relay as the FE branch, sent through the LESB client instead.
 				byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(req, res, url, null);
 				outputStream = response.getOutputStream();
